When someone switches the height unit to feet and inches, the pickers can show a height that is almost a whole inch off. The inches are rounded and then simply capped at 11, so a value that rounds up to 12 inches stays on the lower foot (5 ft 11.6 in shows as 5 ft 11 in instead of 6 ft 0 in). Also, if the inches label is missing from the decimal picker, that picker is given an invalid position. After a unit switch, both pickers should show the nearest real height, with a safe position in every case.

The listener reacts when the unit picker changes. It maps the chosen label to a unit code, converts the current height into heightCm, reshapes the two pickers and rebuilds their labels. It then moves the integer picker and the decimal picker to the converted value. The centimetre path looks fine: the rounded value is clamped to heightRange, looked up in integerValues, and the decimal picker goes to 0. The feet-and-inches path is where it goes wrong.

In that path the integer picker and the decimal picker each call UnitConverter.splitFeetInches on their own. The integer picker takes the feet part unrounded. The decimal picker rounds the inches part with MathUtils.roundToPlaces(..., 0) and then applies "if (inches >= 11) inches = 11". The comment above those lines admits it: 11.6 becomes 12 and then 11. Each picker decides for itself, so nothing lets a rounded-up inch carry into the feet. Say the split yields 5 and 11.6. Today the pickers show 5 and 11, and that display is 0.6 inch short, while 6 ft 0 in is only 0.4 inch long. The cap makes the display wrong by nearly an inch exactly where the rounding should have helped.

The second weakness is at the end of the same branch. decimalPicker.setValue receives ArraysKt.indexOf(vals, String.valueOf(inches)) directly. When the label is not in decimalValues, indexOf returns -1 and the picker gets -1. The integer picker already guards against this with Math.max(index, 0) and Math.min(index, vals.length - 1). The decimal picker has no such guard.

I want the feet and inches worked out once and used by both pickers. Then they cannot disagree, and a carry can move the feet. I will put that in a small private static helper in this class, resolveFeetInches, which takes the HeightPickerView. It calls splitFeetInches, reads the feet as the current integer branch does, and rounds the inches as the current decimal branch does. If the rounded inches reach INCHES_PER_FOOT (a new private constant of 12), it carries into the next foot. It returns both numbers as an int array, which is all the two branches need. The class is public and its only public members are the constructor, the heightPicker field and onValueChange, so a private helper and a private constant do not affect HeightPickerView, which only constructs the listener and registers it.

I have to decide how to carry at the top of the range. If heightCm already sits at the highest foot that integerValues offers, adding one foot points at a label that does not exist. The integer branch would then fall back to position 0, the shortest entry. That would be far worse than the present cap. So the helper checks whether the label for feet + 1 exists in integerValues. If it does, the result becomes feet + 1 and 0 inches. If it does not, it keeps the current foot and uses 11 inches. In that one case the result is the same as today's cap. For example, if the top label is "7" and the split gives 7 and 11.7, today's answer 7 and 11 is also the new answer.

The helper has to run after integerValues is rebuilt. I will call it right after the decimal labels reach the decimal picker, before either selection. At that point both label arrays match the new unit, so the existence check looks at the labels that will be selected from. In centimetre mode the helper is skipped and the local is null. It is only read inside the two else branches of UnitConverter.isCentimeter, the same test that chooses the branch, so the null never reaches an array access. The integerValues null check inside the helper uses the file's usual throwUninitializedPropertyAccessException form. integerValues has just been assigned, so that check should never fire.

I considered a simpler fix: keep the two separate splitFeetInches calls and only drop the 11 cap in the decimal branch. That fails because the decimal branch cannot change what the integer branch already selected. The pickers would show 5 and 12, or 5 and nothing, depending on the decimal labels. A carry can only be right if one place decides both numbers.

In the integer else branch, the only change is that the label it looks for comes from the resolved feet instead of a fresh call to getFirst(). The Math.max(..., 0) and Math.min(..., vals.length - 1) guards stay, so a missing feet label still lands on position 0 as before. The feet the helper produces only differ from today's when a carry happens, and a carry only happens when the target label exists. So the new logic never makes the integer picker fall back.

In the decimal else branch, the cap and the separate rounding go away, and the decimalValues lookup uses the resolved inches. The index is passed through Math.max(index, 0), which ends the -1 case. I assume splitFeetInches yields inches below 12, so rounding can give at most 12, and the carry resets them to exactly 0. If some conversion ever produced more, the carry branch would still return 0 inches on the next foot. That is acceptable and stays a valid label position.

The header comment at the top says the listener moves both pickers to the converted height. I will extend it to say that in feet and inches both pickers share one split and that whole-foot rounding carries. The comment above the decimal lines, which describes 11.6 becoming 12 and then 11, would become false, so it is replaced. The comment above the integer feet lookup now refers to the resolved feet instead of splitFeetInches.

Nothing changes for centimetre mode: the clamp, the integer lookup and decimalPicker.setValue(0) stay as they are. The reshaping of the pickers, the 12-or-more clamp on heightCm in feet mode, and the rebuilding of integerValues and decimalValues also stay. What a user notices is only the position of the two pickers after switching to feet and inches, when the inches round up to a full foot. The decimal picker also no longer receives -1 when its label is missing.

Two more examples. With a split of 5 and 11.4, rounding gives 11 and no carry occurs, so both the old and the new code show 5 and 11. With a split of 5 and 11.6, the old code shows 5 and 11, and the new code shows 6 and 0, as long as "6" is among integerValues. If the rounded inches label is absent from decimalValues, the old code calls setValue(-1), and the new code sets position 0.

A test should cover several cases. A split just under a whole foot should carry into the next foot. A split at the highest available foot should stay at 11 inches. A split whose rounded inches are 11 should not change from today. A decimalValues array missing the inches label should select position 0. Another check should confirm that the centimetre path still selects the clamped rounded value and decimal position 0. It would also help to confirm that the imperial decimal labels are the plain numbers "0" to "11", since the lookup by String.valueOf depends on that.

@@ -1,7 +1,9 @@
 /*
  * Handles a change on a HeightPickerView's unit picker. It maps the chosen label to a unit code,
  * converts the current height, reshapes the integer and decimal pickers for centimetres or for
- * feet and inches, and then moves both pickers to the converted height. The state it reads and
+ * feet and inches, and then moves both pickers to the converted height. In feet and inches both
+ * pickers are moved to one shared split of that height, so inches that round up to a whole foot
+ * carry into the feet picker instead of being cut back. The state it reads and
  * writes lives in fields of the HeightPickerView, which this listener sets directly. Order
  * matters: the label arrays are rebuilt and pushed to the pickers before any position in them is
  * selected.
@@ -26,6 +28,9 @@
 
 public final class HeightUnitChangeListener implements NumberPickerView.OnValueChangeListener {
     public final HeightPickerView heightPicker;
+
+    // Rounded inches that reach this value carry into the next foot.
+    private static final int INCHES_PER_FOOT = 12;
 
     public HeightUnitChangeListener(HeightPickerView heightPicker) {
         this.heightPicker = heightPicker;
@@ -92,6 +97,10 @@
         heightPicker.decimalValues = UnitConverter.isCentimeter(heightPicker.curUnit) ? AppContextHolder.getMetricDecimals() : AppContextHolder.getImperialDecimals();
         ((NumberPickerView) heightPicker.getChildView(R.id.decimalPicker)).updateDisplayedValues(heightPicker.decimalValues);
 
+        // In feet mode the feet and inches are resolved once, after the labels are rebuilt, so
+        // the integer and decimal pickers always agree on the same height.
+        int[] feetInches = UnitConverter.isCentimeter(heightPicker.curUnit) ? null : resolveFeetInches(heightPicker);
+
         if (UnitConverter.isCentimeter(heightPicker.curUnit)) {
             // The rounded centimetre value is clamped to heightRange; for example, a range of
             // 100..220 turns 230 into 220 and 90 into 100.
@@ -117,9 +126,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("integerValues");
                 throw null;
             }
-            // In feet mode the integer picker selects the label for the feet part of
-            // splitFeetInches.
-            int index = Math.max(ArraysKt.indexOf(vals, String.valueOf(((Number) UnitConverter.splitFeetInches(heightPicker.heightCm).getFirst()).intValue())), 0);
+            // In feet mode the integer picker selects the label for the resolved feet, which
+            // already includes any carry from rounded inches.
+            int index = Math.max(ArraysKt.indexOf(vals, String.valueOf(feetInches[0])), 0);
             integerPicker.setValue(Math.min(index, vals.length - 1));
         }
 
@@ -133,13 +142,38 @@
                 Intrinsics.throwUninitializedPropertyAccessException("decimalValues");
                 throw null;
             }
-            Object secondValue = UnitConverter.splitFeetInches(heightPicker.heightCm).getSecond();
-            Intrinsics.checkNotNull(secondValue);
-            // Inches are rounded to whole numbers and capped at 11, so 11.6 becomes 12 and then
-            // 11. The picker is then set to that label's position in decimalValues.
-            int inches = (int) MathUtils.roundToPlaces(((Number) secondValue).doubleValue(), 0);
-            if (inches >= 11) inches = 11;
-            decimalPicker.setValue(ArraysKt.indexOf(vals, String.valueOf(inches)));
+            // The picker is set to the resolved inches label's position in decimalValues; when
+            // that label is missing, position 0 is used instead of an invalid -1.
+            int index = ArraysKt.indexOf(vals, String.valueOf(feetInches[1]));
+            decimalPicker.setValue(Math.max(index, 0));
         }
     }
+
+    /*
+     * Splits heightCm into whole feet and whole inches for the feet pickers. Inches are rounded to
+     * whole numbers; when they round up to a full foot they carry into the next foot, so 5 and
+     * 11.6 become 6 and 0. When the next foot has no label in integerValues the height stays on
+     * the current foot with 11 inches, so the integer picker never falls back to position 0
+     * because of the carry.
+     */
+    private static int[] resolveFeetInches(HeightPickerView heightPicker) {
+        Object secondValue = UnitConverter.splitFeetInches(heightPicker.heightCm).getSecond();
+        Intrinsics.checkNotNull(secondValue);
+        int feet = ((Number) UnitConverter.splitFeetInches(heightPicker.heightCm).getFirst()).intValue();
+        int inches = (int) MathUtils.roundToPlaces(((Number) secondValue).doubleValue(), 0);
+        if (inches >= INCHES_PER_FOOT) {
+            String[] vals = heightPicker.integerValues;
+            if (vals == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("integerValues");
+                throw null;
+            }
+            if (ArraysKt.indexOf(vals, String.valueOf(feet + 1)) >= 0) {
+                feet = feet + 1;
+                inches = 0;
+            } else {
+                inches = INCHES_PER_FOOT - 1;
+            }
+        }
+        return new int[]{feet, inches};
+    }
 }
